Every with* method in GlideHelper narrows the request manager from Glide to GlideRequests with a bare cast. When Glide hands back some other request manager, the caller gets only the runtime's generic ClassCastException, which does not mention the activity, fragment, context or view involved and gives no hint that Glide's setup is the likely culprit. Please make that failure explain itself: which class came back, which was needed, what it was requested for, and what to check. It must remain a ClassCastException, and successful calls must behave as they do now.

All six with* methods have the same shape: they call Glide.with on the argument and cast the result straight to GlideRequests. The comment in withActivity already admits the weak point, namely that the cast succeeds only when Glide returns a GlideRequests instance and otherwise throws ClassCastException, and that this holds for every with* method below it. So the failure is known and accepted, but nothing helps the person who runs into it.

The cause lies in where the information sits. Glide.with is declared to return the base RequestManager, and whether the object is really a GlideRequests depends on how Glide was set up, not on the line that asks for it. The runtime's own message typically names the two classes and stops there. The stack trace points at a screen or a view holder that did nothing wrong, while the real fault is probably in the Glide module or in a test's setup. Screens, view holders and view binders across the program go through these methods, so such a misconfiguration could surface first almost anywhere.

I want the explanation built in one place. Writing a check into each with* method would mean six copies of the same message, and they would drift apart. A private helper, toGlideRequests, takes the manager and the object that was passed to Glide.with, does the cast and describes the mismatch if the cast fails. Each public method then becomes a single call that passes its own argument twice, once to Glide and once as the host to be named. The signatures stay as they are, so code that chains load or asBitmap on the result compiles as before.

The exception type has to stay ClassCastException. An IllegalStateException would arguably read better for a setup fault, but the withActivity comment documents ClassCastException, and any code or test that catches it should keep working. I also rule out returning some fallback when the type is wrong. The methods promise GlideRequests, a plain RequestManager cannot stand in for it, and hiding the mismatch would only move the failure somewhere harder to read.

Inside the helper I keep the real cast and catch its exception, instead of testing with instanceof first. There are two reasons. The runtime's exception can then be attached as the cause, so whatever detail it carries, such as class loader information on some runtimes, is not lost. And a null manager goes on behaving as it does today: casting null succeeds, so null would still be returned, whereas an instanceof test would send null into the code that builds the message and fail there on getClass. Glide.with should not return null, but a mocked setup might, and this work has no business altering that case. ClassCastException has no constructor that accepts a cause, so initCause is the way to attach it.

The message carries three class names: the manager that came back, the host, and GlideRequests. I use the host's class name and not its toString, because a view's or an activity's string form is long and varies from run to run, while the class name is enough to find the spot. This matters most for withContext, where knowing whether the context was an application, an activity or a wrapper says a good deal about the call.

After the names comes a hint, and it depends on what was found. If the manager's class is exactly RequestManager, Glide has built its plain type, which suggests that the generated module was not picked up. If it is some other subclass, a different request manager factory is the likelier explanation. Both hints say "probably", since the helper sees only the resulting object and not how it was made. A last sentence points at initGlide and initGlideWith, because a test that installs its own Glide through those hooks is another plausible way to end up here.

Take withContext called with an android.app.Application while Glide builds a plain com.bumptech.glide.RequestManager. Under the present lines the cast throws with the runtime's text, and the application is not mentioned. Under the new ones the exception is still a ClassCastException, but its message starts with "Glide.with returned com.bumptech.glide.RequestManager for android.app.Application, but GlideHelper needs", goes on with the full name of GlideRequests, and then says that the generated Glide module was probably not picked up. The first exception is reachable through getCause.

Now take withView called with an android.widget.ImageView when Glide does return a GlideRequests. Today that very object is returned, and afterwards the same object is returned, because the cast inside the helper succeeds and the message is never put together. The normal path costs one extra static call. Anything Glide.with itself throws, for a bad argument or a destroyed activity for instance, is thrown before the helper is entered, so it reaches the caller untouched and is never mistaken for a type mismatch.

The comment in withActivity needs adjusting along with this, since it attributes the exception to the cast standing right beneath it. It should say that the message names what came back and what it was requested for, and keep the remark that the same applies to the methods below. The only import needed is RequestManager, for the helper's parameter and for the exact class comparison.

A test should pin down the type and the content rather than the full wording. With a Glide that yields a plain RequestManager, a with* call should throw ClassCastException whose message contains the manager's class name and the host's class name, and whose cause is itself a ClassCastException. A second case with another subclass of RequestManager should get the factory hint instead of the module one. A third should confirm that a GlideRequests comes back as the same instance. It is worth running the first case through each of the six methods, because each passes its host separately and a wrong argument there would yield a misleading message without breaking anything else.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -65,38 +66,73 @@
 
   @NonNull
   public static GlideRequests withActivity(@NonNull Activity activity) {
-    // The cast succeeds only when Glide returns a GlideRequests instance. Otherwise it throws
-    // ClassCastException, and the same holds for every with* method below.
-    return (GlideRequests) Glide.with(activity);
+    // Works only when Glide returns a GlideRequests instance. Otherwise this throws a
+    // ClassCastException that names what Glide returned and what it was requested for. The same
+    // holds for every with* method below.
+    return toGlideRequests(Glide.with(activity), activity);
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests withFragment(@NonNull Fragment fragment) {
     // Takes the framework android.app.Fragment. withSupportFragment covers the androidx fragment.
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment), fragment);
   }
 
   @NonNull
   public static GlideRequests withContext(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return toGlideRequests(Glide.with(context), context);
   }
 
   @NonNull
   public static GlideRequests withView(@NonNull View view) {
     // Glide picks the request manager from the view's host fragment or activity.
-    return (GlideRequests) Glide.with(view);
+    return toGlideRequests(Glide.with(view), view);
   }
 
   @NonNull
   public static GlideRequests withSupportFragment(
       @NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment), fragment);
   }
 
   @NonNull
   public static GlideRequests withFragmentActivity(
       @NonNull androidx.fragment.app.FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return toGlideRequests(Glide.with(activity), activity);
+  }
+
+  @NonNull
+  private static GlideRequests toGlideRequests(
+      @NonNull RequestManager manager, @NonNull Object host) {
+    try {
+      return (GlideRequests) manager;
+    } catch (ClassCastException e) {
+      // Same exception type as the bare cast, with the runtime's own exception kept as the cause.
+      ClassCastException described = new ClassCastException(describeMismatch(manager, host));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull RequestManager manager, @NonNull Object host) {
+    String hint;
+    if (manager.getClass() == RequestManager.class) {
+      // The base class itself suggests that Glide fell back to its default setup.
+      hint = "This is Glide's plain request manager, so the generated Glide module was probably"
+          + " not picked up.";
+    } else {
+      hint = "A request manager factory that does not build GlideRequests is probably installed.";
+    }
+    return "Glide.with returned "
+        + manager.getClass().getName()
+        + " for "
+        + host.getClass().getName()
+        + ", but GlideHelper needs "
+        + GlideRequests.class.getName()
+        + ". "
+        + hint
+        + " If a test set up Glide through initGlide or initGlideWith, check what it passed.";
   }
 }
